On the withdrawal screen the submit button goes straight to the presenter with whatever is in the fields. An empty name, an empty amount, a zero amount or an amount larger than the displayed balance all become a request that can only fail on the server. Users also have to type the full balance by hand when they want to take everything out. The screen should check the name and amount against the known balance before starting a withdrawal, with a clear message for each problem. Tapping the balance should fill in the whole withdrawable amount.

Today the `tv_put_forward` branch of `onViewClicked` calls `mvpPresenter.doWithdraw()` and nothing else. The presenter reads the input back through `getRealName` and `getAmount`, and the outcome arrives in `onDoWithdrawSuccess` or `onDoWithdrawFailure`. Nothing on the screen looks at the input first, even though the activity already holds the one number that matters, `balance`. That field is seeded from the cached float and then replaced by the server value in `onGetSessionUserSuccess`. The text watcher on the amount field shapes the text: at most two decimals, a lone point becomes "0.", and a leading zero may only be followed by a point. It never judges the value. So "0", "0." and an amount above the balance all reach the presenter.

The fix belongs in the activity, because the activity owns both the fields and the balance. I want one method that runs the checks in a fixed order and stops at the first failure with its own toast. The order is an empty trimmed name, an empty amount, an amount that does not parse, an amount that is not above zero, and an amount above the balance. The submit branch only calls `doWithdraw` when that method returns true. When a check fails, the presenter is never asked, so no loading state is started. `onDoWithdrawFailure` calls `hide()` to close loading, but on this path there is nothing to close.

For parsing and comparing I use `BigDecimal` rather than `Double.parseDouble`. Money compared as doubles gives exactly the boundary surprises this check is meant to prevent. `BigDecimal` also accepts "12." as 12, and the watcher can leave that form while the user is still typing. "0." parses to zero, so the positive-amount check rejects it. If some input type still lets a second point through, "1.2.3" is cut by the watcher to "1.2.", which `new BigDecimal` rejects with a `NumberFormatException`. I catch that and show a "wrong amount" toast instead of letting the activity crash.

The balance needs care. The cached value is stored as a float and read back widened to a double. A cached 0.29 becomes 0.28999999165534973. `BigDecimal.valueOf` builds its value from `Double.toString`, so the raw comparison would find "0.29" larger than the balance and refuse the exact amount the screen shows. Truncating to two decimals would make this worse, because 0.2899… would drop to 0.28. So I round the balance half up to two decimals with `RoundingMode.HALF_UP`. For 0.2899… that gives 0.29, and for a float 12.34, which widens to 12.3400001…, it gives 12.34. Both then match what the user sees. I put this rounding in one small helper so that the check and the fill-in share a single definition of "withdrawable".

Rounding half up means a server balance with three decimals, such as 12.345, counts as 12.35. The screen would then let 12.35 through and the server would refuse it. Balances are money with two decimals, and the server stays the final judge, so I accept that edge. The alternative is to reject amounts the user can plainly see are covered, which would be worse.

The second half of the feature lets users fill in the whole balance. There is no dedicated button in this screen's set of click targets. Adding one would need a new view id in the layout, and that is outside this class. The balance text already exists, so I attach a plain `View.OnClickListener` to `tvAccountBalance` in `initView`, next to where its text is first set. I do not add its id to the `@OnClick` list, because the view-binding class for this activity wires exactly the ids in that list. A programmatic listener leaves it alone.

The fill-in writes `toPlainString()` of the rounded balance into the amount field and moves the cursor to the end. With a balance of 100 the text becomes "100.00". The watcher sees two decimals and leaves it alone. The zero rule only cuts a string that starts with "0" and is not followed by a point, so a value like "0.50" also survives. If the withdrawable balance is zero or below, filling in "0.00" would only set up a rejection on submit. Instead the tap shows an "insufficient balance" toast and leaves the field untouched.

Two examples, one under today's lines and one under the new ones. Take a balance of 100.0 from the server, name "张三" and amount "150". Today the tap on submit calls `doWithdraw`, and the user waits for a server failure. With the checks, the name and amount pass the first four steps, 150 compares above 100.00, the toast says the amount exceeds the balance, and no request is made. Now take a cached balance of 0.29 before the server answer arrives, with amount "0.29". A naive raw comparison would refuse it. With rounding, 0.29 equals 0.29 and the presenter is called.

The check uses whatever `balance` holds at the moment of the tap. That may still be the cached value if `getSessionUser` has not returned yet. That is the same number the screen displays, so the check stays consistent with what the user sees. Once `onGetSessionUserSuccess` runs, later taps compare against the fresh server value without further work. I only update the comment on the field to say that it now also bounds the amount.

The name check uses `getRealName`, which already trims, so a name of only spaces is rejected. The amount check trims `getAmount()` locally. `getAmount` itself must keep returning the untrimmed text, because the presenter reads it and its contract should not shift under it. I use `TextUtils.isEmpty`, which is part of the platform, so the imports grow by `TextUtils`, `BigDecimal` and `RoundingMode`.

The toast texts are inline Chinese strings, the same way the permission toast in this class is written. Five new resource strings are not worth it for messages that only this screen shows.

Callers are unaffected. The balance screen starts this activity with no extras. The binding class constructs it and forwards clicks to `onViewClicked` with the same ids. `onViewClicked` keeps its signature, and the only difference in the submit branch is the guard. The public `PutForwardCovenant.View` methods are unchanged, so the presenter's contract is too.

A test should pin down the check order and the boundaries. An empty name wins over an empty amount. "0" and "0." are rejected as not positive. An amount equal to the rounded balance passes, and one cent more fails. A cached float such as 0.29 still allows "0.29". It should also confirm that `doWithdraw` is not invoked on any failed check. For the fill-in, a balance of 100 should produce "100.00" with the cursor at index 6, and a zero balance should leave the field as it was and show the toast.

Finally, the comment above the submit branch now says nothing is passed there and the input is exposed through `getRealName` and `getAmount`. After the change that leaves out the check, so I rewrite it to say the input is checked first and only reaches the presenter through `getRealName` and `getAmount` when it passes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Starts from the cached float and is replaced by the session user's balance once that
-     * arrives.
+     * arrives. Whatever it holds at the time bounds the amount checked before a withdrawal.
      */
     private double balance;
 
@@ -129,6 +132,13 @@
         // widened to a double.
         balance = SPUtils.getInstance("APP_LOGIN_INFO").getFloat("USER_BALANCE", 0);
         tvAccountBalance.setText(String.format(getResources().getString(R.string.string_zhye_ds), balance));
+        // Tapping the balance fills in the whole withdrawable amount.
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @OnClick({R.id.tv_put_forward_rule, R.id.tv_put_forward, R.id.tv_help_phone})
@@ -138,9 +148,12 @@
                 startActivity(PutForwardRuleActivity.class);
                 break;
             case R.id.tv_put_forward:
-                // Nothing is passed here. The input is exposed through getRealName and getAmount,
-                // and the outcome arrives in onDoWithdrawSuccess or onDoWithdrawFailure.
-                mvpPresenter.doWithdraw();
+                // The input is checked here first, and only input that passes reaches the
+                // presenter through getRealName and getAmount. The outcome arrives in
+                // onDoWithdrawSuccess or onDoWithdrawFailure.
+                if (checkWithdrawInput()) {
+                    mvpPresenter.doWithdraw();
+                }
                 break;
             case R.id.tv_help_phone:
                 showPhoneDialog();
@@ -237,6 +250,62 @@
     }
 
     /**
+     * The balance as it can be withdrawn, rounded half up to two decimals. The cached value is a
+     * float widened to a double, so 0.29 comes back as 0.28999999165534973 and would otherwise
+     * stop the user from taking out the very amount that is shown.
+     */
+    private BigDecimal getWithdrawableBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance, or shows a toast when there is
+     * nothing to withdraw.
+     */
+    private void fillWholeBalance() {
+        BigDecimal withdrawable = getWithdrawableBalance();
+        if (withdrawable.signum() <= 0) {
+            showToast("账户余额不足");
+            return;
+        }
+        String text = withdrawable.toPlainString();
+        etPutForwardMoney.setText(text);
+        etPutForwardMoney.setSelection(text.length());
+    }
+
+    /**
+     * Checks the name and the amount before a withdrawal is started. Each failed check shows its
+     * own toast and returns false, so the presenter is only asked when the input can pass.
+     */
+    private boolean checkWithdrawInput() {
+        if (TextUtils.isEmpty(getRealName())) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        String amountText = getAmount().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.compareTo(getWithdrawableBalance()) > 0) {
+            showToast("提现金额不能超过账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Emits msg once after 500 ms. onNext posts BalanceChangeEvent and RefreshBalance so that
      * subscribers elsewhere can reload the balance, and then onComplete calls hide and goes back.
      * bindToLifecycle ends the stream with the activity, so nothing runs after destruction.
